When the Ringtones screen test fails, its failures say almost nothing about what went wrong. A missing list view or title view shows up as a bare NullPointerException. A player that was never created fails the same way. A player that is not playing fails with a plain assertion error that gives neither the row nor the player's state. The same holds for the pause checks. Each failure should say which row, view or step broke and, where it matters, what state the player was actually in. Then a broken screen can be diagnosed from the test report alone.

The first test opens Ringtones, looks up the recycler by `R.id.ringtone_recycler` and casts it. It then waits inside a lambda for the adapter and three children. The title checks chain `list.getChildAt(0).findViewById(R.id.txt_title)` into a cast and `getText()`. If the layout loses the recycler, the lambda passed to `TestServer.waitFor` dereferences null. If a row loses its title view, the chain dereferences null. Either way the report shows a NullPointerException pointing at a long line, with no hint of which link was missing.

The player checks have the same weakness in a different form. After the first click, `Adapter_singer_ringtone.player.isPlaying()` is called directly. If the click never created the player, that is another bare NullPointerException. If the player exists but is not playing, `assertTrue` fails with no message at all. The test already knows the player through `shadowOf(...)`, so it can read its state. Whether the player is IDLE, PREPARING, PREPARED, PAUSED or in ERROR is exactly what separates "the click handler did nothing" from "the data source was never registered" from "the preparation did not finish". Today that state is thrown away.

`assertEquals(ShadowMediaPlayer.State.PAUSED, ...)` does print expected and actual. It still does not say which step it checks, and the test clicks the same row three times, so a failing line number is the only clue. The third click and `controller.pause()` use bare `assertTrue` and `assertFalse`. Those give no state and no step.

I want each assertion to carry a message naming the step and the row, and each player check to append the current `ShadowMediaPlayer` state. Every lookup that can return null should get an `assertNotNull` with a message before it is used. That means the recycler in both tests, the title views, the play view, and the player after the first click.

The title checks repeat the same lookup chain twice. A small private static helper, `titleAt(list, position)`, can take the row and check it, check its `txt_title`, and return the text. That keeps the position in the failure message without writing out two null checks per title. I considered giving `TestServer.waitFor` a message parameter instead. That helper lives elsewhere and its signature is probably shared with other tests, so I leave it alone. My assertions go around it rather than through it. The timeout on `told[0]` in the second test therefore keeps whatever report `waitFor` produces today. That is one place this change cannot sharpen, and the waits for the adapter and for the three rows are others.

Take an example. Suppose the row layout drops `txt_title`. Today the first title check throws a NullPointerException from inside the assertEquals argument. With the helper, the failure reads "row 0 has no view with id txt_title". Now suppose the click handler stops creating the player. Today `Adapter_singer_ringtone.player.isPlaying()` throws a NullPointerException. The new check fails with "clicking play on row 1 did not create Adapter_singer_ringtone.player". Finally, suppose the player is created but stays PREPARED because it was never started. The message then reads "player should be playing after the first click on row 1, state is PREPARED".

No check becomes looser. The expected titles, the data-source comparison, the PAUSED state and the final `assertFalse` all stay, each with the same expected value. The assertions that compare values still compare the same values. Only messages and null checks in front of them are new. The `assertNotNull` calls can only fail in cases where the old code would already have thrown. Building the message string calls `getState()` on the shadow even on success. That only reads state and does not advance the player, so the "no idle in between" rule for the second click still holds. The order of clicks, idles and `controller.pause()` stays exactly as it is.

The new helper needs `assertNotNull`, so one static import joins the others from `org.junit.Assert`. `TextView` and `View` are already imported. The second test gains only the recycler null check. Its `waitFor(() -> list.getAdapter() != null)` would otherwise fail with a NullPointerException inside the lambda if the view id went missing.

What the tests pin down is unchanged in substance. The screen shows the server's titles at rows 0 and 2. A click plays the registered ringtone file, a second click pauses at once, a third resumes, and pausing the activity stops playback. The second test still covers more rows reaching the adapter through a notify. The difference is that a failing assertion in any of these names its step and, in the player checks, shows the player state.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +49,49 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ActivityController<Ringtones> controller = Robolectric.buildActivity(Ringtones.class).setup();
         final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.ringtone_recycler);
+        assertNotNull("Ringtones layout has no view with id ringtone_recycler", list);
         // Waiting for three child views, and not just the adapter, makes sure every row is laid
         // out before it is read.
         TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        assertEquals("Om Namah Shivay Tone", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Jai Shri Ram Tone", ((TextView) list.getChildAt(2).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("title of row 0", "Om Namah Shivay Tone", titleAt(list, 0));
+        assertEquals("title of row 2", "Jai Shri Ram Tone", titleAt(list, 2));
 
         View play = list.getChildAt(1).findViewById(R.id.play);
+        assertNotNull("row 1 has no view with id play", play);
         play.performClick();
         // Idling lets the player finish preparing before it is checked as playing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Adapter_singer_ringtone.player.isPlaying());
-        assertEquals(DataSource.toDataSource(tone), shadowOf(Adapter_singer_ringtone.player).getDataSource());
+        assertNotNull("clicking play on row 1 did not create Adapter_singer_ringtone.player",
+                Adapter_singer_ringtone.player);
+        assertTrue("player should be playing after the first click on row 1, state is "
+                + shadowOf(Adapter_singer_ringtone.player).getState(),
+                Adapter_singer_ringtone.player.isPlaying());
+        assertEquals("player was given the wrong data source for row 1",
+                DataSource.toDataSource(tone), shadowOf(Adapter_singer_ringtone.player).getDataSource());
 
         // A second click on the same row must pause the player at once, with no idle in between.
         play.performClick();
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(Adapter_singer_ringtone.player).getState());
+        assertEquals("second click on row 1 should pause the player at once",
+                ShadowMediaPlayer.State.PAUSED, shadowOf(Adapter_singer_ringtone.player).getState());
 
         // leaving the screen pauses a playing ringtone
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Adapter_singer_ringtone.player.isPlaying());
+        assertTrue("third click on row 1 should resume the player, state is "
+                + shadowOf(Adapter_singer_ringtone.player).getState(),
+                Adapter_singer_ringtone.player.isPlaying());
         // Pausing the activity must also pause a ringtone that is playing.
         controller.pause();
-        assertFalse(Adapter_singer_ringtone.player.isPlaying());
+        assertFalse("pausing the activity left the ringtone playing, state is "
+                + shadowOf(Adapter_singer_ringtone.player).getState(),
+                Adapter_singer_ringtone.player.isPlaying());
     }
 
     @Test
     public void aLaterPageIsToldToTheShownList() throws Exception {
         Ringtones ringtones = Robolectric.buildActivity(Ringtones.class).setup().get();
         final RecyclerView list = (RecyclerView) ringtones.findViewById(R.id.ringtone_recycler);
+        assertNotNull("Ringtones layout has no view with id ringtone_recycler", list);
         TestServer.waitFor(() -> list.getAdapter() != null);
         // watch flags only notifyDataSetChanged, so more must end in that call for the flag to
         // turn true.
@@ -85,4 +99,14 @@
         ringtones.more();
         TestServer.waitFor(() -> told[0]);
     }
+
+    // Reads the title shown in the row at position, failing with that position when the row or
+    // its title view is missing.
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("ringtone list has no row at position " + position, row);
+        TextView title = (TextView) row.findViewById(R.id.txt_title);
+        assertNotNull("row " + position + " has no view with id txt_title", title);
+        return title.getText().toString();
+    }
 }
